Nothing in the plan-group lookup can say which groups a plan actually has in plantype@mstplan. Each check only answers yes or no for one fixed group. So a misspelt or stray group on a plan's record makes the matching check quietly answer false, and nobody notices. We want two things: a way to list every group recorded for a plan, and a way to list the groups on a plan that this class does not recognise. That lets the table be checked plan by plan. The existing checks and the policy-type answer must stay as they are.

Today every public check goes through inGroup. It opens plantype@mstplan, sets the plan and the group, and asks for an exact key match on the plan field followed by the group field. The answer is a plain boolean for one group named by a constant. planType is the only place that walks the records of a plan. It positions with equal on the plan code alone, then steps with next while the plan field still equals that code. It returns the first group whose trimmed length is 1. Beyond that, the class never looks at what groups are stored.

That is where the gap lies. The group field is free text in a file people maintain by hand. Take a record for plan ABCD with the group typed as PENSON. isPensionPlan("ABCD") looks up ABCD plus PENSION, finds nothing and returns false. No code anywhere notices the stray record. Several callers build real decisions on these answers. The smart-card scans skip pension plans in certain statuses, the takaful check leans on isIslamPlan, and the credit-card warnings pick a letter code from isCreditShortPayPlan. A wrong answer there shows up as wrong output, not as an error.

I want a public groups(plan) that returns every group recorded for the plan, trimmed, in file order. Next to it I want unknownGroups(plan), which returns only those groups the class does not recognise. "Known" means one of the named constants, or a single letter among the policy types O, I, W and U that planType's comment already lists. Both return String arrays, so a maintenance screen or a one-off check can print them without depending on any collection type.

To say what is known, the class needs the named groups in one place. I put them in a KNOWN_GROUPS array next to the existing constants, together with a POLICY_TYPES string "OIWU". That keeps the list beside the definitions, so a new group constant is harder to forget there. An isKnownGroup helper, package-private like inGroup, does the test. A one-character group counts as known only if POLICY_TYPES contains it. Anything longer must equal one of KNOWN_GROUPS. An all-blank group trims to an empty string and is reported as unknown, which is what a table check should do.

groups reuses exactly the walk planType already does. It uses set on "plan" with the trimmed code, reads back the field value as the partial key, calls equal on it, and steps with next while the plan field still matches. It gathers into a Vector and copies into an array, since Vector is a plain standard-library choice that fits the rest of this code. When the file does not open or the plan is null, groups returns an empty array instead of null. That keeps callers free of a null check, and it mirrors how the boolean checks answer false in the same case.

With groups in place, planType no longer needs its own copy of the walk. I rewrite it to loop over groups(plan) and return the first entry of length 1, or ' ' when there is none. For a null plan or a closed file the result is still ' ', because the array is empty. For ordinary data the result is the same letter as before. The one difference comes with a group field that has a leading blank before a single letter. The old code returned charAt(0) of the untrimmed field, which would be the blank. The new code returns the letter. Such a record is probably a data slip anyway, and the letter is the more useful answer.

I deliberately leave inGroup and the boolean checks alone. Their exact-key lookup is cheap and correct, and callers such as FindFixDD and WarnViewO pass substrings of different lengths. Routing them through groups would change how those shorter codes are matched. I also do not filter planType's answer through POLICY_TYPES. A one-letter group outside O, I, W and U is still returned by planType as it is today, and unknownGroups additionally flags it. So apart from that leading-blank case, no existing caller, including RteInsertUnReceiveTrp's use of planType, sees a different value.

As an example, take plan ABCD with three records, in file order DM, O and PENSON. Today isDMPlan gives true, isPensionPlan gives false, planType gives 'O', and nothing reports PENSON. Afterwards those three answers are unchanged. groups("ABCD") gives DM, O, PENSON, and unknownGroups("ABCD") gives PENSON alone. A plan with no records gives empty arrays from both, and ' ' from planType as before.

A test should pin down several things. groups must keep file order, trim values, and return an empty array for null, for a plan without records, and when the file cannot be opened. unknownGroups must pass every named constant and each of O, I, W and U, and flag a misspelling, an unlisted letter and a blank group. planType must give the same letter as the old loop on representative plans. Whenever a new group constant is added later, it also belongs in KNOWN_GROUPS, and the comment on that array says so.

@@ -1,4 +1,6 @@
 package insure;
+
+import java.util.Vector;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -12,6 +14,13 @@
 	static final String FIX_DD = "FIXDD", ISLAM = "ISLAM", DM = "DM", PA = "PA", PENSION = "PENSION", SINGLE = "SINGLE",
 			GRATEFUL = "GRATEFUL", CREDIT_SHORT_PAY = "CREDITSHORT", CREDIT_FIRST_YEAR = "CREDITFIRST";
 
+	/** Every named group above, for checking the records of a plan; a new group belongs here too. */
+	static final String[] KNOWN_GROUPS = { FIX_DD, ISLAM, DM, PA, PENSION, SINGLE, GRATEFUL, CREDIT_SHORT_PAY,
+			CREDIT_FIRST_YEAR };
+
+	/** The one-letter groups that give the policy type of a plan. */
+	static final String POLICY_TYPES = "OIWU";
+
 	/** True when the plan is in the group; the code is taken as the file's 4-character plan field. */
 	static boolean inGroup(String plan, String group) {
 		Mrecord types = Masic.opens("plantype@mstplan");
@@ -20,6 +29,24 @@
 		types.set("plan", plan.trim());
 		types.set("planGroup", group);
 		return types.equal(types.get("plan") + types.get("planGroup"));
+	}
+
+	/**
+	 * All groups kept for the plan in plantype@mstplan, trimmed, in the order of the file; an
+	 * empty array for a plan without records.
+	 */
+	public static String[] groups(String plan) {
+		Vector found = new Vector();
+		Mrecord types = Masic.opens("plantype@mstplan");
+		if (types != null && plan != null) {
+			types.set("plan", plan.trim());
+			String code = types.get("plan");
+			for (boolean ok = types.equal(code); ok && types.get("plan").equals(code); ok = types.next())
+				found.addElement(types.get("planGroup").trim());
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 
 	/** A plan whose premium is collected on a fixed direct-debit day. */
@@ -57,14 +84,10 @@
 	 * life), kept as the plan's one-letter group; ' ' for a plan without one.
 	 */
 	public static char planType(String plan) {
-		Mrecord types = Masic.opens("plantype@mstplan");
-		if (types == null || plan == null)
-			return ' ';
-		types.set("plan", plan.trim());
-		String code = types.get("plan");
-		for (boolean ok = types.equal(code); ok && types.get("plan").equals(code); ok = types.next())
-			if (types.get("planGroup").trim().length() == 1)
-				return types.get("planGroup").charAt(0);
+		String[] groups = groups(plan);
+		for (int i = 0; i < groups.length; i++)
+			if (groups[i].length() == 1)
+				return groups[i].charAt(0);
 		return ' ';
 	}
 
@@ -82,4 +105,30 @@
 	public static boolean isCreditFirstYearPlan(String plan) {
 		return inGroup(plan, CREDIT_FIRST_YEAR);
 	}
+
+	/**
+	 * The groups kept for the plan that this class does not know: neither one of the named groups
+	 * nor a policy type letter. A misspelt group in plantype@mstplan makes the matching check
+	 * answer false without notice; this lists such records for a plan.
+	 */
+	public static String[] unknownGroups(String plan) {
+		String[] groups = groups(plan);
+		Vector unknown = new Vector();
+		for (int i = 0; i < groups.length; i++)
+			if (!isKnownGroup(groups[i]))
+				unknown.addElement(groups[i]);
+		String[] result = new String[unknown.size()];
+		unknown.copyInto(result);
+		return result;
+	}
+
+	/** True for one of the named groups or a one-letter policy type. */
+	static boolean isKnownGroup(String group) {
+		if (group.length() == 1)
+			return POLICY_TYPES.indexOf(group.charAt(0)) >= 0;
+		for (int i = 0; i < KNOWN_GROUPS.length; i++)
+			if (KNOWN_GROUPS[i].equals(group))
+				return true;
+		return false;
+	}
 }
